The bind form can only be sent with the OK button. After typing the phone number, pressing the keyboard's Done or Enter key does nothing useful. The serial field offers no "next" step to the phone field. The soft keyboard also stays open over the loading state once the request starts.

The keyboard should work as a natural way to fill in the form. Next on the serial field should move on to the phone number, and Done or Enter on the phone field should send the form. The same checks and messages as the OK button must apply. The keyboard should close once a request is actually sent.

Today the only way into `submit` is the `SubmitClickListener` attached to `okButton` in `bindViews`. That listener reads both `EditText` values and runs three checks in order: serial blank, phone blank, then `BitmapDecoder.isValidPhone`. Only the first failure is toasted, and the request goes out only when all three pass. `bindViews` gives the two inputs no IME options and no editor-action listener. Whatever the layout sets for them is probably all the keyboard knows. Done or Enter on the phone field either does nothing or just closes the keyboard, and the form is not sent.

The user has to leave the keyboard, find the OK button and tap it. If the keyboard is still up, it probably covers part of the form. `submit` never closes it, so it also stays over the loading state that `showLoading(listener)` opens. That state stays until `BindResultCallback` calls `cancelWaiting`.

I want the keyboard action to be a real second trigger with exactly the same behaviour as the button. The checks cannot be copied into a second listener. The two copies would drift apart, and one of them could end up sending an all-space serial that the other rejects.

So I move the body of `SubmitClickListener.onClick` into a private method, `validateAndSubmit`, on the view itself. The click listener becomes a one-line delegate. A new `SubmitEditorActionListener`, a `TextView.OnEditorActionListener`, calls the same method. The checks, their order, the trim handling and the three toast messages stay the same.

The existing comment about the check order moves with the code into the method's Javadoc. The `submit` Javadoc now names `validateAndSubmit` instead of `SubmitClickListener` as the place where inputs are checked.

The editor listener has to deal with how keyboards report the action. A soft keyboard honouring `IME_ACTION_DONE` passes that action id, usually with a null event. A hardware keyboard, or a soft keyboard that ignores IME options, typically passes some other id, probably `IME_NULL`, together with an Enter `KeyEvent`. That event can arrive for both key-down and key-up.

I treat `IME_ACTION_DONE` as a submit. For an Enter key event, I submit only on `ACTION_DOWN`, but I return true for both down and up. That consumes the pair, and the key-up cannot submit a second time or insert anything into the field. Every other action returns false, so the framework handles it as before.

Checking `event != null` before reading the key code matters, because the Done path normally has no event.

For the keyboard to offer these actions, `bindViews` sets `IME_ACTION_NEXT` on `serialInput` and `IME_ACTION_DONE` on `phoneInput`. It also marks both as single line. Android only shows an action button instead of a newline key on single-line fields. Neither a serial nor a phone number has any reason to span lines.

The Next action on the serial field needs no listener of its own. The framework moves focus to the next focusable view, which in this layout is probably `phoneInput`. That still has to be checked against the layout. If it turns out wrong, `setNextFocusDownId` would be the fix, but I do not want to assume it is needed.

Closing the keyboard belongs in `submit`, not in the editor listener. That way it happens exactly when a request really goes out, from either trigger. It must not happen on a validation failure, where the user still needs the keyboard to correct the field that was toasted.

A small `hideKeyboard` helper gets the `InputMethodManager` from `context`, checks it for null, and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. That uses the window token of this page view, which is attached whenever the user can interact with it. This one change is visible to OK-button users too: after a valid tap the keyboard now closes as the loading state opens. That is the intended outcome and I call it out in the task.

To make the flow start in the right place, `onPageShow` also requests focus on `serialInput` after clearing both fields. The user lands on the first field and the Next/Done sequence runs in order. The header text and the clearing of the inputs stay exactly as they are.

The constructor comment says `listener` exists before the OK button becomes clickable. That reasoning now has to cover the keyboard action as well. `bindViews` attaches both triggers and still runs after `initListener`, so `submit` can never see a null listener from either path. I adjust the comment to say so.

An example: serial "AB12" and phone "13800000000", assuming `isValidPhone` accepts it. Then the user presses Done. Today nothing is sent, and the user must still tap OK. With the new lines the editor listener receives `IME_ACTION_DONE`, and `validateAndSubmit` passes all three checks. `submit` hides the keyboard, opens the loading state and sends `modifyPayPassword("AB12", "13800000000", context, listener)`.

Another example: serial "AB12" and phone "   ", then Enter on a hardware keyboard. The key-down runs `validateAndSubmit`. `phone.trim()` is empty, so `phoneEmptyMessage` is toasted and no request is made. The key-up is consumed without a second toast, and the keyboard stays open for the correction.

Nothing changes in `BindResultCallback`, `CancelClickListener`, the request call or the stored preferences. The constructor signature used by `SNSControlCenterActivity` (`new BindAccountView(ctx)`) is untouched, and so are the package-visible fields and the signature of `submit`.

A test should pin down that Done on `phoneInput` with valid values issues exactly one request, and that a down/up Enter pair issues exactly one. It should check that an invalid phone from the keyboard produces the same toast as the OK button and no request. It should also confirm that focus is on `serialInput` after `onPageShow`.

@@ -9,8 +9,11 @@
 package com.nd.commplatform.payment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,19 +50,28 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		addView((LinearLayout) inflater.inflate(LayoutRes.bindAccountLayout, null), 
 				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		// initListener runs before bindViews, so listener already exists when the OK button
-		// becomes clickable and submit can never pass a null listener.
+		// initListener runs before bindViews, so listener already exists when the OK button and
+		// the keyboard action on phoneInput become usable and submit can never pass a null
+		// listener.
 		initListener();
 		bindViews();
 	}
 
 	/**
-	 * Expects inputs already checked by SubmitClickListener; the loading state opened here stays
-	 * until BindResultCallback cancels it.
+	 * Expects inputs already checked by validateAndSubmit; the soft keyboard is closed first so it
+	 * does not cover the loading state, which stays until BindResultCallback cancels it.
 	 */
 	final void submit(String serial, String phone) {
+		hideKeyboard();
 		showLoading(listener);
 		new ModifyPayPasswordRequest().modifyPayPassword(serial, phone, context,listener);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 
 	private void initListener() {
@@ -73,6 +85,12 @@
 		avatarImage = (ImageView) findViewById(IdRes.bindAvatarImage);
 		serialInput = (EditText) findViewById(IdRes.serialInput);
 		phoneInput = (EditText) findViewById(IdRes.phoneInput);
+		// Next on the serial moves on to the phone number, Done on the phone number sends the form.
+		serialInput.setSingleLine(true);
+		serialInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setSingleLine(true);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new SubmitEditorActionListener());
 		okButton = (Button) findViewById(IdRes.okButton);
 		okButton.setOnClickListener(new SubmitClickListener());
 		backButton = (Button) findViewById(IdRes.backButton);
@@ -87,26 +105,53 @@
 		labelText.setText(GlobalState.displayBalance);
 		serialInput.setText(null);
 		phoneInput.setText(null);
+		// Start at the first field so the keyboard's Next/Done sequence runs in order.
+		serialInput.requestFocus();
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard action on phoneInput. Checks run in order (serial
+	 * blank, phone blank, phone format) and only the first failure is toasted; trim makes an
+	 * all-space entry count as empty.
+	 */
+	private void validateAndSubmit() {
+		String serial = serialInput.getText().toString();
+		String phone = phoneInput.getText().toString();
+
+		if (null == serial || serial.trim().equals("".trim())) {
+			Toast.makeText(context, StringRes.serialEmptyMessage, Toast.LENGTH_LONG).show();
+		} else if (null == phone || phone.trim().equals("".trim())) {
+			Toast.makeText(context, StringRes.phoneEmptyMessage, Toast.LENGTH_LONG).show();
+		} else if (!BitmapDecoder.isValidPhone(phone)) {
+			Toast.makeText(context, StringRes.phoneInvalidMessage, Toast.LENGTH_LONG).show();
+		} else {
+			submit(serial, phone);
+		}
 	}
 
 	private class SubmitClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String serial = serialInput.getText().toString();
-			String phone = phoneInput.getText().toString();
+			validateAndSubmit();
+		}
+	}
 
-			// Checks run in order (serial blank, phone blank, phone format) and only the first
-			// failure is toasted; trim makes an all-space entry count as empty.
-			if (null == serial || serial.trim().equals("".trim())) {
-				Toast.makeText(context, StringRes.serialEmptyMessage, Toast.LENGTH_LONG).show();
-			} else if (null == phone || phone.trim().equals("".trim())) {
-				Toast.makeText(context, StringRes.phoneEmptyMessage, Toast.LENGTH_LONG).show();
-			} else if (!BitmapDecoder.isValidPhone(phone)) {
-				Toast.makeText(context, StringRes.phoneInvalidMessage, Toast.LENGTH_LONG).show();
-			} else {
-				submit(serial, phone);
+	private class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				validateAndSubmit();
+				return true;
 			}
-
+			// Keyboards that ignore the IME option send a plain Enter key instead; only the
+			// key-down submits, the key-up is consumed so the form is not sent twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					validateAndSubmit();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
